The answer option adapter does its most expensive work every time the widget asks for a button. getView ignores the old view it is offered and builds a new container and TextView, with fresh layout parameters, size calculations and text styling, even when only the option's name or background differs. Redrawing or scrolling the options therefore creates needless garbage and layout work on the UI thread. Showing an option in a view the widget already has should cost only what differs between options. Buttons must keep today's size, spacing, text style, name and background.

getView is the path the widget runs for each button it shows, and it runs again when setDatas asks for a redraw. Today it takes convertView as a parameter and never looks at it; the comment at the top of the method says as much. Each call allocates a LinearLayout, a TextView and the layout parameters for both, measures the screen, converts several dp values and parses a colour string, all to show one short name on one of two backgrounds.

Most of that work does not depend on position. The orientation, gravity, button size, margins, white colour and 23sp text size come out the same for every option. Only two things vary: the text from getOptionName and the drawable chosen by isRightOption. The present if/else hides this, because both branches repeat the colour, size and text calls and differ only in the last line.

So I split the method along that line. A private createOptionView builds the container and its styled TextView, and getView calls it only when convertView is null. Then getView sets the name and the background on whichever view it has. Both are set on every call, in both branches of the condition, so a recycled button cannot keep the look of the option it showed before.

Take a view that last showed a right option named "B" and is now offered for a wrong option named "C". At present it is dropped, and a new container comes back with "C" on answer_options_normal_bg. With the change the same container comes back, its text replaced by "C" and its background switched from answer_options_pressed_bg to answer_options_normal_bg. The result on screen is the same, without two new views. When convertView is null, the path still builds everything, as it does now.

To reach the TextView in a recycled container I use getChildAt(0). A holder object stored as a tag is the usual alternative, but it pays off when there are several children to find by id. Here the container has exactly one child, added by createOptionView, so the index lookup is direct and leaves the tag free. The cast of convertView to LinearLayout is safe for the same reason: the adapter has a single view type, so a recycled view is one this method returned earlier.

I also considered two view types, one for right options and one for the others, so that the background could be fixed at creation as well. That would stop a right option's view from serving a wrong option, which cuts down reuse, to save one setBackgroundResource call. It is not a good trade for a button this small.

Creation becomes rarer but still happens for the first set of buttons, so I trim the repeated work there too. dip2px for 40 is called once for the threshold and twice more for the width and height when the large size wins; dip2px for 5 is called four times for the margins. Holding each in a local gives one call apiece. The second setGravity call on linearLayout1 repeats the one made right after setOrientation, so it can go.

The size decision must come out exactly as it does now. The present test picks 40dp when the screen is strictly wider than seven buttons plus eight gaps, and 38dp otherwise. I start from 40dp and drop to 38dp when the width is less than or equal to that sum, which is the exact complement. Assuming dip2px multiplies by density, at density 3 the threshold is 120 * 7 + 30 * 8 = 1080 pixels. A 1080 pixel screen fails the strict test today and gets 114 pixel buttons; under the new test 1080 <= 1080 holds, so it gets 114 again. A 1200 pixel screen gets 120 either way.

I do not store the size in a field or compute it in the constructor. Reuse already removes the calculation from the repeated path, and measuring at creation leaves the constructor as cheap as it is. One consequence remains: a recycled button keeps the size it was created with. AnswerDetailActivity passes itself as the context, and an activity is normally recreated with its adapter when the screen width changes. If it handles such changes itself, old views would keep their old size, so its manifest entry is worth checking.

Another consequence is that getView can now return a view it has returned before. Code that altered a returned button from outside, say its text colour, would see that alteration survive into the next option. Probably nothing does this, since the activity hands over a list through setDatas and leaves the drawing to the adapter. There is also a small question about padding: if one drawable defined padding and the other did not, a switch could leave padding behind. These are probably plain round shapes, but a glance at both is cheap.

The container's own layout parameters are set only at creation, and I leave them alone on reuse. A list or grid may have swapped them for its own type by then, and putting the LinearLayout ones back would only undo that. The comment at the top of the source also has to change, since it promises a new container on every getView call.

A test should ask for a view with a null convertView, pass it back for another position, and check that the same instance returns with the new name. It should do this from a right option to a wrong one and back, checking the background each time, because a stale mark is the fault that reuse invites. A second check should pin the button size at a width equal to the threshold and one pixel above it, where the two sizes meet.

@@ -1,9 +1,10 @@
 /*
  * Builds one round option button per AnswerOptionInfo entirely in code, with no layout file, for
  * an adapter-backed list or grid. setDatas swaps in the list and asks the widget to redraw, and
- * getCount, getItem and getView then read from that list. Each getView call creates a new centered
- * vertical container holding one TextView. The TextView's size depends on the screen width, and
- * its background depends on whether the option is the right one.
+ * getCount, getItem and getView then read from that list. getView creates a centered vertical
+ * container holding one TextView only when the widget offers no old one, and otherwise refills the
+ * old one. The TextView's size depends on the screen width and is fixed when the container is
+ * created. Its text and background depend on the option and are set on every call.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answer.adapter;
 
@@ -61,7 +62,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call allocates a fresh container and TextView.
+        // The adapter has a single view type, so a recycled view always comes from createOptionView
+        // and already has its layout and text style.
+        LinearLayout optionView = (LinearLayout) convertView;
+        if (optionView == null) {
+            optionView = createOptionView();
+        }
+
+        // Name and background are set on every call, so a recycled view keeps nothing of the option
+        // it showed before.
+        AnswerOptionInfo option = getItem(position);
+        TextView optionText = (TextView) optionView.getChildAt(0);
+        optionText.setText(option.getOptionName());
+        // The pressed drawable marks the right option and the normal drawable marks the rest.
+        if (option.isRightOption()) {
+            optionText.setBackgroundResource(R.drawable.answer_options_pressed_bg);
+        } else {
+            optionText.setBackgroundResource(R.drawable.answer_options_normal_bg);
+        }
+        return optionView;
+    }
+
+    /**
+     * Builds the parts that are the same for every option: the container and, as its only child,
+     * the sized and styled TextView. getView fills in the name and background.
+     */
+    private LinearLayout createOptionView() {
         LinearLayout linearLayout1 = new LinearLayout(mContext);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         linearLayout1.setGravity(Gravity.CENTER);
@@ -73,41 +99,30 @@
         linearLayout1.setLayoutParams(params1);
         linearLayout1.setMinimumHeight(ViewUtil.dip2px(mContext, 70));
 
-        linearLayout1.setGravity(Gravity.CENTER);
         TextView textView = new TextView(mContext);
 
 
         // Use smaller option buttons when seven 40dp buttons with margins don't fit the screen width
-        LinearLayout.LayoutParams params2;
+        int optionSize = ViewUtil.dip2px(mContext, 40);
         // The threshold is 7 × 40dp + 8 × 10dp = 280 + 80 = 360dp, converted through dip2px before
         // it is compared with screen_w.
-        if (ViewUtil.screen_w(mContext) > ViewUtil.dip2px(mContext, 40) * 7 + ViewUtil.dip2px(mContext, 10) * 8) {
-            params2 = new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, 40), ViewUtil.dip2px(mContext, 40));
-        } else {
-            params2 = new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, 38), ViewUtil.dip2px(mContext, 38));
+        if (ViewUtil.screen_w(mContext) <= optionSize * 7 + ViewUtil.dip2px(mContext, 10) * 8) {
+            optionSize = ViewUtil.dip2px(mContext, 38);
         }
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(optionSize, optionSize);
 
         // A 5dp margin on every side puts 10dp between neighbouring buttons, which matches the
         // 10dp gaps counted in the width check above.
-        params2.setMargins(ViewUtil.dip2px(mContext, 5), ViewUtil.dip2px(mContext, 5), ViewUtil.dip2px(mContext, 5), ViewUtil.dip2px(mContext, 5));
+        int optionMargin = ViewUtil.dip2px(mContext, 5);
+        params2.setMargins(optionMargin, optionMargin, optionMargin, optionMargin);
 
         params2.gravity = Gravity.CENTER;
         textView.setLayoutParams(params2);
         textView.setGravity(Gravity.CENTER);
 
-        // Both branches set the same white 23sp text and option name. Only the background differs:
-        // the pressed drawable marks the right option and the normal drawable marks the rest.
-        if(getItem(position).isRightOption()) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            textView.setText(getItem(position).getOptionName());
-            textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
-        } else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            textView.setText(getItem(position).getOptionName());
-            textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
-        }
+        // Right and wrong options share the same white 23sp text, so the style is set only once.
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 
         linearLayout1.addView(textView);
         return linearLayout1;
